On wide windows the bottom controls of the onboarding pager do not line up. The primary "Next" button stretches across the whole available width, while the row of outlined buttons beneath it stops at 720dp and sits in the middle. The button is evidently meant to have the same limit, but the limit has no effect. On a tablet or in a wide landscape window the block looks broken and "Next" becomes an oversized bar. Both should share the same left and right edges at every window width, capped at 720dp and centred. Narrow phones should look exactly as they do now.

The primary button already carries a 720dp maximum, so the intent is clear; the limit just never takes effect. Its chain is fillMaxWidth, then heightIn, then widthIn with a max of 720dp. In Compose each size modifier works within the constraints handed down by the one before it. fillMaxWidth sets the minimum and maximum width to the same value, the full width on offer, and a later widthIn can only choose something inside that range. The range holds a single value, so asking for at most 720dp changes nothing.

The row below has the same two modifiers in the opposite order, with widthIn first. There the maximum drops to 720dp before fillMaxWidth reads it, so the row fills up to the cap and no further. The comment above the row even explains why the order matters. The two controls were therefore meant to follow one rule, and one of them is written so that the rule is silently lost.

Take a window 1280dp wide with no side inset. The Column pads 22dp on each side, leaving 1236dp. The "Next" button gets fixed constraints of 1236dp, ignores its cap and is drawn 1236dp wide. The row is capped to 720dp and centred by the Column's horizontalAlignment, so it starts 258dp further in on each side than the button above it. With the cap working for both, each is 720dp wide and their edges coincide.

On a 400dp phone the padding leaves 356dp. That is below 720dp, so the cap never comes into play: the button and the row are both 356dp wide today, and they must stay that way. The changeover is at 764dp of window width without side insets, where the padded width is exactly 720dp. Up to that point nothing should differ; above it only the primary button should change size.

The smallest fix would be to swap the order in the button's chain. That works, but it leaves the same number and the same order-sensitive pair in two places, and that duplication is what lets the two differ. Any further control added to this block would have to repeat the pair correctly again. The limit really belongs to the block of controls as a whole, so I prefer to state it once on the Column and let the children simply fill what they are given.

Putting widthIn straight after the Column's padding would repeat the very mistake I am fixing, because the Column's chain also starts with fillMaxWidth and so passes a fixed width down. I need something in between that releases the minimum. wrapContentWidth does that: it measures what follows with a minimum width of zero, keeps the full incoming width for itself and places the narrower content by its alignment. With CenterHorizontally followed by widthIn, the inner content is at most 720dp and sits in the middle. Dropping fillMaxWidth from the Column instead would make its position depend on how the parent aligns it, and I do not want to hand that to callers.

Order matters relative to the insets as well. navigationBarsPadding and the 22dp and 12dp padding stay ahead of the new modifiers, so the cap applies to the space left after both. This keeps 720dp as the width of the controls themselves, which is what the row has now. If the cap came before the padding, the row would shrink to 676dp on a tablet, an unrequested change. A navigation bar on one side still shifts the centre as it does today, since centring happens inside the inset.

Once the Column is capped, the button needs only fillMaxWidth with its 52dp minimum height, and the row needs only fillMaxWidth. The Column's maximum reaches them as a bounded constraint, so fillMaxWidth resolves to the smaller of the padded width and 720dp. The page dots named in the header are narrower and centred, so they should stay where they are, because the capped content shares its centre with the area around it.

I give the 720dp a private name at file level, so the header comment and the Column can refer to one thing and nothing leaks to other files. The header calls the primary button full-width, which would mislead after this, so it should describe the shared limit instead. The comment about modifier order over the row becomes false and has to go, with the reasoning moving to the Column where the order now counts. The composable's parameters and callbacks are untouched, so callers compile as before and only see a narrower button on wide windows.

A test should pin the geometry, not the modifiers. Rendering at 1280dp, I would check that the "Next" button is 720dp wide, that its left edge equals that of "Back" and that its right edge equals that of "Skip". At 400dp the button should measure 356dp, with the same edges matching. A third case at 764dp would cover the boundary, where the cap and the padded width are equal. The wide case fails under the present lines, while the other two guard against a regression on smaller windows.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom controls of an onboarding pager: a row of page dots built from
- * OnboardingScreens.pages, a full-width primary button, and a row with two outlined buttons. It
- * holds no state of its own; the caller passes selectedIndex to pick the highlighted dot. Taps are
- * reported through onClick for the "Next" button, onBack for "Back" and onNext for "Skip".
+ * OnboardingScreens.pages, a primary button, and a row with two outlined buttons. The primary
+ * button and the row always share the same left and right edges: they fill the available width up
+ * to MaxControlsWidth and stay centered beyond that. It holds no state of its own; the caller
+ * passes selectedIndex to pick the highlighted dot. Taps are reported through onClick for the
+ * "Next" button, onBack for "Back" and onNext for "Skip".
  */
 package app.main
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,6 +40,10 @@
 import app.exams.ui.Accent
 import app.exams.ui.Muted
 
+// Widest the controls may grow, measured inside the insets and padding. It is applied once, on the
+// Column, so that the buttons cannot end up with different limits.
+private val MaxControlsWidth = 720.dp
+
 @Composable
 fun PageListContent(
     onClick: () -> Unit,
@@ -46,11 +53,17 @@
 ) {
     // navigationBarsPadding comes before padding, so the 22dp and 12dp spacing is added inside the
     // system bar inset rather than overlapping the bar.
+    //
+    // fillMaxWidth passes down a fixed width, and widthIn alone cannot go below it. wrapContentWidth
+    // lifts that minimum first, so the cap takes effect and the narrower content is centered in the
+    // space that is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(horizontal = 22.dp, vertical = 12.dp),
+            .padding(horizontal = 22.dp, vertical = 12.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxControlsWidth),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -82,14 +95,13 @@
             }
         }
 
-        // heightIn sets only a minimum, so a larger font scale can make the button taller than
-        // 52dp.
+        // The button fills the Column, which already limits the width. heightIn sets only a
+        // minimum, so a larger font scale can make the button taller than 52dp.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 52.dp)
-                .widthIn(max = 720.dp),
+                .heightIn(min = 52.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Accent,
@@ -99,12 +111,10 @@
             Text("Next")
         }
 
-        // widthIn comes before fillMaxWidth here, so the row fills the width only up to 720dp, and
-        // the centered Column keeps it centered on wide screens.
+        // The row fills the same capped Column as the primary button, so their outer edges line up
+        // on wide screens too.
         Row(
-            modifier = Modifier
-                .widthIn(max = 720.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
